When the payment controller fabric cannot be built, nothing in the log says why. If one of the six controller providers throws, the exception surfaces with no hint of which controller was being resolved. If a provider quietly hands back null, nothing is reported at all. If the module returns null, the only trace is a generic NullPointerException. Diagnosing a payment screen that fails to start means guessing which of cash, DRD50 or POS broke. The factory should record which controller failed or came back empty, and what it was given. Thrown exceptions and their messages must stay exactly as they are.

Today get() builds the fabric in one expression. It calls the six providers inline as arguments to module.providePaymentControllerFabric, in the order cash payment, cash refund, DRD50 payment, DRD50 refund, POS payment, POS refund. It then checks the result for null and throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable @Provides method". There is no logging anywhere. Every failure path is a bare exception, and one path, a provider returning null, produces no signal of any kind.

The root of the diagnostic gap is that inline call. Because all six get() calls sit inside the argument list, a stack trace from a failing provider points at the factory's get() line. It does not say which controller type was being asked for. The module method also receives the six values without anyone noting what they were. So when it returns null, there is no record of whether it received real controllers or nulls.

I want to pull each provider call out into its own local variable, resolved through a small private helper that takes the provider and a readable controller name. The helper catches RuntimeException, logs it at SEVERE with the controller name and the original throwable, and rethrows the same object. The caller therefore sees an identical exception. If the provider returns null, the helper logs a WARNING and passes the null through unchanged. The module method may accept nulls, and this change is about visibility, not about tightening the contract. Java evaluates arguments left to right, so resolving into locals in the same sequence keeps the existing order. A throwing provider still stops the later ones from being called and keeps the module method from running. The comment above the call stays true on that point. Its sentence about what adding a controller involves needs to mention the extra resolve step.

The module call itself gets a try/catch that logs at SEVERE and rethrows. In the null branch, a SEVERE line lists the concrete class name of each of the six controllers, or "null", before the unchanged NullPointerException is thrown. A second helper turns an object into its class name or "null" so the message stays compact. On success a FINE line records the fabric's class. I guard it with isLoggable so the string concatenation costs nothing in normal runs.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade. The alternative I rejected is wrapping failures in a new exception carrying the controller name. That would change the exception types and messages callers see today, which the task rules out. Log-and-rethrow gives the same information without touching behaviour. I catch only RuntimeException, because Provider.get() declares no checked exceptions. Errors still propagate untouched, just unlogged, which is acceptable for things like OutOfMemoryError.

An edge case is a null provider field. provider.get() then throws NullPointerException inside the helper's try. It gets logged with the controller name and rethrown as the same NullPointerException the old inline call would have produced. Another edge case is logging the same failure twice. A provider exception is logged once by the helper and never reaches the module try/catch, because it is thrown before that block. So each failure yields exactly one SEVERE entry. Nothing outside get(), the new private helpers, the new logger field and its imports changes. The constructor, create() and every public signature stay as they are. The component's create(...) call keeps compiling and receives the same factory.

Take an example where the POS refund provider throws IllegalStateException("no terminal"). Now the first five providers are called, then the sixth throws. That exception reaches the caller and nothing is logged. With the new lines the same five calls happen and the same IllegalStateException reaches the caller. First, a SEVERE record reads "Failed to provide POSRefundController for TransactionControllerFabric", with the stack trace attached.

Now suppose all six controllers resolve and the module returns null. Today the caller gets the NullPointerException with the fixed message and no other trace. Afterwards the caller gets the identical exception. The log first holds "AppModule.providePaymentControllerFabric returned null; controllers: cash payment=…, cash refund=…", continuing through POS refund with each controller's class name. If, say, the DRD50 refund provider had returned null, there would also be an earlier WARNING naming DRD50RefundController, and the listing would show "DRD50 refund=null".

A test should attach a handler to the class logger and use stub providers. It should pin down that a throwing provider yields one SEVERE record naming the right controller, and that the exception thrown is the very same instance. It should check that providers after the failing one are never called. A provider returning null should produce a WARNING while the module still receives null. A null module result should produce the SEVERE listing followed by a NullPointerException whose message is unchanged. Finally, the module should receive the six controllers in their original positions.

@@ -20,7 +20,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppModule_ProvidePaymentControllerFabricFactory  implements Factory<TransactionControllerFabric> {
+	
+	private static final Logger LOGGER = Logger.getLogger(AppModule_ProvidePaymentControllerFabricFactory.class.getName());
 	
 	private final AppModule module;
 	
@@ -56,19 +61,56 @@
 	public TransactionControllerFabric get() {  
 		// The argument order follows providePaymentControllerFabric's parameter list: cash
 		// payment, cash refund, DRD50 payment, DRD50 refund, POS payment, POS refund. Adding a
-		// controller means adding a field, a constructor parameter, a create() parameter and an
-		// argument here, all kept in the same position. If any provider throws, the providers
-		// after it are not called and the module method does not run.
-		TransactionControllerFabric provided = module.providePaymentControllerFabric(cashPaymentControllerProvider.get(),
-				cashRefundControllerProvider.get(), drd50PaymentControllerProvider.get(),
-				drd50RefundControllerProvider.get(), posPaymentControllerProvider.get(),
-				posRefundControllerProvider.get());
+		// controller means adding a field, a constructor parameter, a create() parameter, a
+		// resolve() call and an argument here, all kept in the same position. If any provider
+		// throws, the failure is logged, the providers after it are not called and the module
+		// method does not run.
+		CashPaymentController cashPaymentController = resolve(cashPaymentControllerProvider, "CashPaymentController");
+		CashRefundController cashRefundController = resolve(cashRefundControllerProvider, "CashRefundController");
+		DRD50PaymentController drd50PaymentController = resolve(drd50PaymentControllerProvider, "DRD50PaymentController");
+		DRD50RefundController drd50RefundController = resolve(drd50RefundControllerProvider, "DRD50RefundController");
+		POSPaymentController posPaymentController = resolve(posPaymentControllerProvider, "POSPaymentController");
+		POSRefundController posRefundController = resolve(posRefundControllerProvider, "POSRefundController");
+		TransactionControllerFabric provided;
+		try {
+			provided = module.providePaymentControllerFabric(cashPaymentController, cashRefundController,
+					drd50PaymentController, drd50RefundController, posPaymentController, posRefundController);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "AppModule.providePaymentControllerFabric failed", e);
+			throw e;
+		}
 		// Returning null would break the non-@Nullable contract of the module method, so the
-		// factory fails fast with a NullPointerException instead.
+		// factory logs the controllers it passed and fails fast with a NullPointerException.
 		if (provided == null) {    
+			LOGGER.severe("AppModule.providePaymentControllerFabric returned null; controllers: cash payment="
+					+ describe(cashPaymentController) + ", cash refund=" + describe(cashRefundController)
+					+ ", DRD50 payment=" + describe(drd50PaymentController) + ", DRD50 refund="
+					+ describe(drd50RefundController) + ", POS payment=" + describe(posPaymentController)
+					+ ", POS refund=" + describe(posRefundController));
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 		}    
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built TransactionControllerFabric " + provided.getClass().getName());
+		}
 		return provided;  
+	}
+
+	private static <T> T resolve(Provider<T> provider, String controllerName) {
+		T controller;
+		try {
+			controller = provider.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to provide " + controllerName + " for TransactionControllerFabric", e);
+			throw e;
+		}
+		if (controller == null) {
+			LOGGER.warning(controllerName + " provider returned null; passing null to AppModule.providePaymentControllerFabric");
+		}
+		return controller;
+	}
+
+	private static String describe(Object controller) {
+		return controller == null ? "null" : controller.getClass().getName();
 	}
 
 	public static Factory<TransactionControllerFabric> create(AppModule module,
